Tapping a checkpoint card in the police search list does nothing. The card is registered as clickable, but its click handler is empty, and the screen hosting the list has no way to find out which checkpoint was tapped. Screens should be able to react to a tap, for example to open the checkpoint or show its note. Screens that create the adapter the current way must keep working as they do now.

Today the ViewHolder registers itself with itemView.setOnClickListener(this), so every card is clickable, but onClick has no body. The adapter's constructor takes only a context, the shared list and the string td, so there is nowhere for a caller to plug in behaviour. The note view is only shown or hidden and never gets any content, so a tap is the natural way for a screen to open a record and show its details. As things stand, a caller would have to subclass or copy the adapter to do that.

I want the hosting screen to supply a callback that receives the tapped PoliceSerchCheckPointData and its list position. I will declare a small nested interface in the adapter. The existing three-argument constructor stays and delegates with a null listener, so any current `new AdapterPoliceSerchCheckPointItem(context, list, ts)` compiles and behaves exactly as before. A four-argument overload takes the listener. I keep the listener final and pass it through onCreateViewHolder into the ViewHolder. A setter that copies the listener into holders is the other obvious option, but holders created before the setter call would keep a stale or null value until they were recreated. Fixing the listener at construction avoids that. The ViewHolder keeps its current constructor and gains an overload that adds the listener, in the same way as the adapter.

Inside onClick I read getAdapterPosition() when the tap happens instead of capturing a position at bind time. RecyclerView reuses holders, so only the current position is reliable. If it returns RecyclerView.NO_POSITION, for example while the item is being removed or before a layout pass, the tap is ignored. It is also ignored when no listener was given, which keeps the current do-nothing behaviour for old callers. The item comes from the holder's mArrayList, which is the same list object the adapter holds, so it matches what getItemCount and onBindViewHolder use, provided callers notify after changing the list.

For example, take a list of three checkpoints and a tap on the third card, which displays the number "3" because onBindViewHolder shows position+1. Today nothing happens. With a listener, it receives the third record and position 2. With the old constructor, it still does nothing. Two comments describe the empty handler and will become false, so I will update the file header and the line above setOnClickListener to say that taps go to the listener when one is given.

A test should pin down four cases. A click on a bound holder delivers the record at that position together with the 0-based index. No listener means no exception and no action. A holder whose position is NO_POSITION does not call the listener. The three-argument constructor still yields an adapter whose item count equals the list size.

@@ -3,7 +3,8 @@
  * follows the home list adapter's steps for the number, names, date, time and duty. Instead of a
  * read status, it only shows or hides the note view depending on whether the record has a note.
  * The ViewHolder keeps the adapter's list and context and registers itself as the card's click
- * listener, but its click handler is empty, so taps start nothing.
+ * listener; a tap hands the record and its position to the listener passed to the adapter, and
+ * does nothing when none was given.
  */
 package com.draviren.software.obs_complain.adapter;
 
@@ -25,11 +26,24 @@
     private Context mContext;
     private ArrayList<PoliceSerchCheckPointData> mArrayList;
     private String td;
+    private final OnCheckPointClickListener mListener;
+
+    /**
+     * Receives the tapped record and its 0-based list position.
+     */
+    public interface OnCheckPointClickListener {
+        void onCheckPointClick(PoliceSerchCheckPointData item, int position);
+    }
 
     public AdapterPoliceSerchCheckPointItem(Context mContext, ArrayList<PoliceSerchCheckPointData> mArrayList, String ts) {
+        this(mContext, mArrayList, ts, null);
+    }
+
+    public AdapterPoliceSerchCheckPointItem(Context mContext, ArrayList<PoliceSerchCheckPointData> mArrayList, String ts, OnCheckPointClickListener listener) {
         this.mArrayList = mArrayList;
         this.mContext = mContext;
         this.td = ts;
+        this.mListener = listener;
     }
 
     @Override
@@ -37,7 +51,7 @@
         // Uses the same checkpoint card layout, so the view IDs looked up in the ViewHolder must
         // exist in it.
         View v = LayoutInflater.from(mContext).inflate(R.layout.card_police_serch_checkpoint,parent, false);
-        return new ViewHolder(v,mContext,mArrayList,td);
+        return new ViewHolder(v,mContext,mArrayList,td,mListener);
     }
 
     @Override
@@ -141,7 +155,7 @@
             this.mArrayList = arrayList;
             this.mContext = context;
             this.td = ts;
-            // The card is registered as clickable even though onClick has no body.
+            // Taps go to the listener given at construction; without one they do nothing.
             itemView.setOnClickListener(this);
 
             mNumber = itemView.findViewById(R.id.mNumber);
@@ -154,8 +168,20 @@
             mDuty = itemView.findViewById(R.id.mDuty);
         }
 
+        public OnCheckPointClickListener mListener;
+
+        public ViewHolder(View itemView, Context context, ArrayList<PoliceSerchCheckPointData> arrayList, String ts, OnCheckPointClickListener listener) {
+            this(itemView, context, arrayList, ts);
+            this.mListener = listener;
+        }
+
         @Override
         public void onClick(View v) {
+            // Position is read at tap time because recycled holders move between rows.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onCheckPointClick(mArrayList.get(position), position);
+            }
         }
     }
 }
